Lining a sticker up with the middle of its container is guesswork today: a drag follows the finger exactly, and nothing shows when the sticker is centred horizontally or vertically.

Add an optional centring aid for single-finger drags. When the sticker's centre comes close to the container's middle on either axis, it should settle exactly there, with a guide line across the container for each aligned axis. Pulling further should release it back under the finger. Guides must disappear when the drag ends or a second finger lands. Screens opt in through `setCenterSnapEnabled(boolean)`; with it off, dragging stays as it is.

The drag branch takes each accepted step as it comes. Once a step is longer than 2 px and keeps the centre inside the container, dx and dy go into material.x and material.y, the same pair goes into the matrix through postTranslate, and lastX and lastY become the current touch position. Nothing in that path compares the sticker with the middle of the view, so landing exactly on it is luck. A finger covers much of a small sticker, which makes judging the position by eye harder still.

The help has to act on the step itself, before it reaches the Material and the matrix. Those two move by the same amount today, and a comment there says why: the matrix can be rebuilt from the Material. If I corrected only the matrix, or only material.x, a later rebuild would move the sticker off the line the user saw it settle on. So I adjust the step once and hand the one result to both.

The delicate part is what happens to lastX and lastY. If the step is altered and lastX is still set to x, the distance between what the finger did and what the sticker did is forgotten. While the sticker sits on the middle, each small movement would be swallowed and lost, so a slow drag could never leave the line, and a fast one would leave with the sticker shifted away from the finger. I therefore store x minus the difference between the raw step and the applied one. The withheld travel then reappears in the next step and adds up until it is large enough to pull free.

An example makes this concrete. Take a container 1080 px wide, so its middle is 540, and suppose the snap range works out at 24 px. The sticker's centre is at 500 and the finger moves 30 px right. Under the present lines the centre goes to 530 and stops there. Under the new lines 530 is 10 px short of the middle, so the applied step becomes 40, the centre sits at 540, and lastX is stored as x + 10.

The finger then moves another 20 px. The present lines put the centre at 550. In the new ones the raw step is 10, the wanted position is again 550, which is still within 24 px, so the applied step is 0 and the sticker holds. After a further 30 px the raw step is 40 and the wanted position is 580, which is 40 px from the middle. The snap lets go, the full 40 is applied, and the centre is at 580, the same place the present lines reach after 80 px of travel. Nothing drifts.

Each axis is judged separately. Someone who wants a sticker centred horizontally near the top of the container should get the vertical guide and free movement up and down. Treating the middle as a single point to be hit would miss that ordinary case. When both axes are in range, both settle and both lines appear, which gives true centring without a separate rule.

For the current centre I use computeCenter, which reads the live matrix, and not the cached mapped points. The cache is refreshed at drawing time, so if two moves arrive before a frame, the cached centre is one step behind. For the bounds test that is tolerable, but a snap computed from a stale centre would settle beside the middle and still draw a guide claiming otherwise. The container's middle comes from viewBounds, the rectangle that the inside check presumably already relies on, so both tests talk about the same container.

I leave the acceptance condition alone and feed it the raw step. Snapping can only pull the centre to the middle of the container, so a step that is allowed before snapping stays allowed after it. A step of 2 px or less is still ignored, and in that case neither the position nor the guides change, which is consistent, because the sticker has not moved. A rejected step likewise leaves the guides describing where the sticker actually is.

The range should be in dp, since a fixed pixel count would feel sticky on one screen and imperceptible on another. I settle on 8 dp, converted with the dpToPx helper that the class already uses. That is large enough to notice and small enough that a sticker can be parked just beside the middle on purpose. The comparison includes the limit itself, so a centre exactly 8 dp away still settles.

Drawing belongs in onDraw after the sticker, so the lines are not hidden underneath it. I reuse linePaint, which already draws the sticker's frame, so the guides match the editing look and need no paint of their own. Each line runs the whole height or width of the container. Without that feedback the sticker would seem to stick for no reason, so the guide is part of the feature and not decoration.

The lines must not outlive the drag. Not every way a gesture ends is certain to cause a redraw, so clearing the flags alone could leave a guide on screen. The clearing step therefore requests a redraw itself, but only when a guide was showing, so ordinary taps cost nothing extra. I put it where the gesture state is zeroed. It also has to run when a second finger lands: the mode becomes modeZoom at that point, the single-finger branch stops updating the flags, and a guide would otherwise stay up through a pinch that has nothing to do with alignment.

This should be opt-in. The work layout creates these views itself and already drives them with setEditable and setFocusable, so a boolean setter next to setEditable fits how it is used. With the switch off, the step comes back unaltered, the difference is zero, and lastX is assigned exactly x, so existing screens drag as they do now. Switching it off in the middle of a drag also clears the guides, and the withheld travel is applied on the next accepted move. I add a getter so that a toggle button can show the current state.

The comment on lastX and lastY says they hold event coordinates, and with a snap in progress that is no longer strictly so. I extend it to say they may differ from the touch by the travel still held back, because the next person to touch the rotation or drag code will rely on that. The Material gains no field: its position simply takes a different number, so nothing about how it is stored needs to change.

A test should pin the three-step sequence above, checking the centre after each move and that it returns to the finger's full travel after release. It should also cover an axis that snaps while the other moves freely, a centre exactly at the range limit, both flags being cleared on release and on a second finger landing, and a drag with the switch off giving the same material.x and material.y as the plain sum of its steps.

@@ -92,7 +92,21 @@
     private float deleteHandleWidth, deleteHandleHeight; // 删除节点宽高
 
     // 触摸事件
+    /**
+     * While a center snap holds the sticker, these differ from the event position by the travel
+     * that has not been applied yet.
+     */
     private float lastX, lastY; // 旋转,删除,拖动时候的事件坐标
+    /**
+     * Off by default; turned on with setCenterSnapEnabled.
+     */
+    private boolean centerSnapEnabled = false; // 拖动时是否吸附到容器中心
+    private float centerSnapRange = 8f; // 吸附的范围,单位 dp
+    /**
+     * Whether the last drag step left the center on the view's middle along each axis; onDraw
+     * shows one guide line for each that is set.
+     */
+    private boolean snappedX, snappedY;
     private boolean rotating; // 标记是否正在旋转图片
     private boolean dragging; // 标记是否正在拖动图片
     private boolean deleteTouched; // 标记是否触摸到删除节点
@@ -407,6 +421,9 @@
             }
 
         }
+        // 绘制居中吸附的辅助线
+        drawSnapGuides(canvas);
+
         // 将变换的矩阵保存起来
         commitMaterial();
 
@@ -431,6 +448,26 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * 设置拖动时是否吸附到容器中心
+     * <p>
+     * Applies to single-finger drags only. Turning it off during a drag removes the guide lines,
+     * and the next step brings the sticker back under the finger.
+     */
+    public void setCenterSnapEnabled(boolean centerSnapEnabled) {
+        this.centerSnapEnabled = centerSnapEnabled;
+        if (!centerSnapEnabled) {
+            clearSnapGuides();
+        }
+    }
+
+    /**
+     * 拖动时是否吸附到容器中心
+     */
+    public boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
     }
 
     /**
@@ -600,16 +637,22 @@
                         // leave lastX and lastY unchanged, so small moves add up until one exceeds
                         // 2 px.
                         if (distance > 2 && this.isInsideBounds(dx, dy)) {
+                            // 吸附到容器中心
+                            PointF step = new PointF(dx, dy);
+                            snapStepToCenter(step);
+
                             // 确保图片不会被拖出界外
-                            material.x += dx;
-                            material.y += dy;
+                            material.x += step.x;
+                            material.y += step.y;
                             // The Material position and the matrix move together, so updateMatrix
                             // can rebuild this translation.
-                            matrix.postTranslate(dx, dy);
+                            matrix.postTranslate(step.x, step.y);
 
                             postInvalidate();
-                            this.lastX = x;
-                            this.lastY = y;
+                            // Travel that the snap held back stays pending for the next step, so
+                            // the sticker returns under the finger once it is pulled free.
+                            this.lastX = x - (dx - step.x);
+                            this.lastY = y - (dy - step.y);
                         }
                     }
                 } else if (mode == modeZoom) {
@@ -671,6 +714,8 @@
                     lastDistance = getFingerDistance(event);
                     lastAngle = getFingerAngle(event);
                     moved = true;
+                    // 双指操作时不显示辅助线
+                    clearSnapGuides();
 
                 }
                 break;
@@ -770,6 +815,59 @@
         lastAngle = 0;
         lastDistance = 0;
 
+        clearSnapGuides();
+    }
+
+    /**
+     * Changes a drag step so that the center lands exactly on the view's middle when the step
+     * would bring it within centerSnapRange. Each axis is judged on its own. Example: middle 540,
+     * center 500, range 24 and a step of 30 give a step of 40.
+     */
+    private void snapStepToCenter(PointF step) {
+        if (!centerSnapEnabled) {
+            return;
+        }
+        // Read from the live matrix, since mappedPoints may be a step behind between frames.
+        PointF center = new PointF();
+        computeCenter(center);
+
+        float range = ScreenUtils.dpToPx(centerSnapRange);
+        float gapX = viewBounds.centerX() - center.x;
+        float gapY = viewBounds.centerY() - center.y;
+
+        snappedX = Math.abs(gapX - step.x) <= range;
+        snappedY = Math.abs(gapY - step.y) <= range;
+        if (snappedX) {
+            step.x = gapX;
+        }
+        if (snappedY) {
+            step.y = gapY;
+        }
+    }
+
+    /**
+     * 绘制居中吸附的辅助线
+     */
+    private void drawSnapGuides(Canvas canvas) {
+        if (snappedX) {
+            canvas.drawLine(viewBounds.centerX(), viewBounds.top,
+                    viewBounds.centerX(), viewBounds.bottom, linePaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(viewBounds.left, viewBounds.centerY(),
+                    viewBounds.right, viewBounds.centerY(), linePaint);
+        }
+    }
+
+    /**
+     * 清除辅助线,只在有辅助线显示时重绘
+     */
+    private void clearSnapGuides() {
+        if (snappedX || snappedY) {
+            snappedX = false;
+            snappedY = false;
+            postInvalidate();
+        }
     }
 
     /**
